The answer screen shows a counter such as "5/180", but nothing stops the user from typing or pasting far more than 180 characters. The counter then reads something like "250/180" while the submit button still sends the whole text. The limit the screen shows should be a real limit: the answer field should refuse input beyond 180 characters, whether typed or pasted. The counter should always agree with what the field can hold, including when the screen first opens. Any input rules the field already has should keep working.

Today the counter is purely decorative. The `onTextChanged` callback of the watcher on `edText` writes either "0/180" or the current length followed by "/180" into `tvCount`. The comment above it says outright that the 180 is only displayed and not enforced by this code. `submit()` only rejects an empty answer, so a 250-character answer makes it to `GoodsRequestUtils.questionReply` unchanged. The cause is simple: the number 180 lives only inside two string literals, and no rule on the input field uses it.

I want one source for the number, so I introduce a private constant for the maximum answer length. Both the counter text and the limit on the field read from it. That way the counter cannot drift from the actual limit if someone later changes one without the other.

To enforce the limit I use an `InputFilter.LengthFilter` on `edText`. An alternative would be to check the length in `submit()` and toast, but that lets the user type an overlong answer and only complains at the end. It would also need a new string resource that this class cannot add. Another option is to trim the text inside the watcher. Calling `setText` from within `onTextChanged` re-enters the watcher and moves the cursor, which is fragile. A length filter acts before the text lands in the field, so it handles typing and pasting the same way and never triggers a second round of watcher callbacks. The counter keeps working from `onTextChanged` as before.

`setFilters` replaces the whole filter array. The layout may already declare filters on this field, such as a `maxLength` or an input restriction, which I have to check. I don't want to drop those silently. So I read the existing filters with `getFilters()`, copy them into an array one slot longer with `Arrays.copyOf`, and put the new length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. If the layout already sets a smaller `maxLength`, both filters apply and the smaller limit wins. The counter would then overstate the maximum, but that would be a layout inconsistency and not something this class should paper over.

The counter logic moves into a small helper that takes the current text. The watcher calls it, and `onEvent` calls it once more right after installing the watcher, so the counter is correct from the first frame. That covers the case where the field already has text when the screen is set up. The helper keeps the existing branch on `IxveRaTools.isStringEmpty`, so the empty case still prints "0/180" exactly as before. For non-empty text it prints the length, a slash, and the constant. The comment about the limit not being enforced becomes false, so I replace it with a short example that stays true.

Some examples. Typing "hello" shows "5/180" under both the present and the new code. Pasting 200 characters into an empty field today leaves all 200 in the field and shows "200/180", and tapping the toolbar's right button sends all 200. With the filter, only the first 180 characters are accepted, the counter reads "180/180", and the request carries 180 characters. With the field full, a further keystroke is dropped by the filter. The text doesn't change, so the counter stays at "180/180".

Nothing else about submission changes. The empty check and its toast stay, the real-name flag is still sent as "1" or "0", and a success still shows the reply dialog, whose dismissal finishes the activity. The extra key "questionId" that `QuestionDetailActivity` passes is untouched. A filter that truncates input might look like a problem for multi-character emoji at the boundary, since a length filter counts UTF-16 units. The platform filter already avoids splitting a surrogate pair, which is acceptable here.

A test should pin down that setting text longer than 180 characters on the field leaves exactly 180, and that the counter then reads "180/180". It should also check that an empty field shows "0/180" right after setup, and that any filter present on the field before setup is still present afterwards alongside the new length filter.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.basic.base.IxveRaTools;
@@ -19,7 +20,14 @@
 import com.shop.goods.databinding.ActivityReplyBinding;
 import com.shop.goods.dialog.ReplyDialog;
 
+import java.util.Arrays;
+
 public class ReplyActivity extends BaseMVPActivity<ActivityReplyBinding> {
+
+    /**
+     * Longest answer the field accepts; the counter shows the same number.
+     */
+    private static final int MAX_ANSWER_LENGTH = 180;
 
     private ReplyDialog replyDialog;
     /**
@@ -63,6 +71,7 @@
             }
         });
         click(mBinding.llStates, v -> showRealName());
+        limitAnswerLength();
         mBinding.edText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,13 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing "hello" shows "5/180". The 180 is only displayed here and is
-                // not enforced by this code.
-                if (IxveRaTools.isStringEmpty(s.toString())) {
-                    mBinding.tvCount.setText("0/180");
-                } else {
-                    mBinding.tvCount.setText(s.length() + "/180");
-                }
+                updateCount(s);
             }
 
             @Override
@@ -85,6 +88,7 @@
 
             }
         });
+        updateCount(mBinding.edText.getText());
     }
 
     private void submit() {
@@ -108,6 +112,26 @@
         });
     }
 
+    /**
+     * Caps the answer at MAX_ANSWER_LENGTH characters while keeping any filters the field already
+     * has. Typed or pasted text beyond the cap is cut off before it reaches the field.
+     */
+    private void limitAnswerLength() {
+        InputFilter[] filters = mBinding.edText.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_ANSWER_LENGTH);
+        mBinding.edText.setFilters(limited);
+    }
+
+    private void updateCount(CharSequence s) {
+        // For example, typing "hello" shows "5/180"; a full field shows "180/180".
+        if (IxveRaTools.isStringEmpty(s.toString())) {
+            mBinding.tvCount.setText("0/" + MAX_ANSWER_LENGTH);
+        } else {
+            mBinding.tvCount.setText(s.length() + "/" + MAX_ANSWER_LENGTH);
+        }
+    }
+
     //显示真实姓名
     private void showRealName() {
         // The icon is toggled first, so the label read next reflects the new state.
